When registering push notifications for one order throws, every order passed to register afterwards on the same instance can be silently skipped, because the old failure is raised again before the new order gets its turn. An order whose own attempt ends early, for example because its channel is missing, is also remembered for good, so calling register for it again does nothing. One failure should affect only its own order, and a later register call for that order should try again. Orders should run one at a time, in call order, and orders already waiting, running or registered should still be ignored.

The register method puts the order ID into ordersRegistered and starts a coroutine that awaits jobRegister and then calls registerSync. Only registerSync stores a new Deferred in jobRegister, and it does so from inside that coroutine. So two things must go right before the next order gets its turn: the await has to return normally, and registerSync has to be reached.

The await is the weak point. Deferred.await rethrows the exception of a failed job, so a registration that throws leaves a failed Deferred in jobRegister. The next order's coroutine awaits it, receives the old exception and ends before registerSync. Because jobRegister is replaced only in registerSync, the failed Deferred stays there, and every order that comes later meets the same exception. The Deferred returned by the asyncIO call in register is dropped, so probably nobody notices.

As an example, suppose register(1L) gets as far as registerPushNotification, which throws, and register(2L) and register(3L) follow after that. Under the present lines both later calls add their IDs, both coroutines fail at jobRegister?.await(), and neither order ever fetches its channel. With the new lines, order 2 joins the failed job of order 1, join returns normally, and order 2 runs its own attempt. Order 3 then waits for order 2 in the same way.

The second problem is the bookkeeping. The ID is added before any work happens and is never removed. If getChannel(7L) returns null, the attempt ends at return@asyncIO, yet 7 stays in ordersRegistered, and a second register(7L) returns at the contains check. A channel or customer may well be there by the time of the second call, so that is exactly when a retry is useful. With the new lines the finally block sees that registered is still false and calls forgetOrder(7L), so the second call starts a new attempt.

There is also an ordering gap. Two calls in quick succession can both read jobRegister before either coroutine has replaced it, and then both go on to registerSync. The mutex keeps their sequences from overlapping, but which one comes first depends on scheduling. I close this by reading the previous job and storing the new one inside registerSync while register still holds the instance's monitor. Each job after the first then has exactly one predecessor, and the chain follows the order of the calls.

For waiting on the predecessor I use join rather than await wrapped in a try/catch. join waits until the job is complete, whether it succeeded or failed, and does not rethrow the job's exception. A catch around await would also have to tell the predecessor's failure apart from a cancellation of the current coroutine. Since a job completes only after its own disconnect has finished, the chain already guarantees one sequence at a time, and registerMutex has nothing left to protect. I drop it along with its imports, because two mechanisms for the same guarantee would make a reader wonder which one matters.

I considered a pending queue with a single worker coroutine, but it needs a running flag and careful handling of the moment when the worker stops just as a new order arrives. Chaining the jobs keeps the existing jobRegister field and needs no such state. I also leave out automatic retries: the class does not know when a missing channel will appear, while a new register call is a clear signal to try again.

The place where registered becomes true matters. I set it directly after registerPushNotification returns, inside the inner try. If disconnectUser then throws, the push token is already registered, so the order stays recorded and is not registered twice. If registerPushNotification itself throws, the flag stays false, the disconnect still runs, and the outer finally frees the ID. The early returns for a missing channel, a missing customerId or a null result from connectUser pass through the same finally block, so one place covers every way an attempt can end early.

forgetOrder runs on the coroutine's thread, so it has to be synchronized like register. With that, ordersRegistered and jobRegister are touched only under the monitor, and the @Volatile annotations no longer serve a purpose. I turn the list into a set because IDs are now removed as well as looked up. A call for an order that is still waiting or running finds its ID in the set and is ignored, as today. If a retry arrives just after the ID is freed but before the old job has completed, it simply joins the job queued last, and so waits for the old job first.

The class is constructed in a dependency injection module, and the constructor needs no adjustment. What callers can notice is that repeating register for a failed order now does real work, so it is worth checking that no caller repeats it in a tight loop. Tests should pin down that order 2 registers after order 1 throws, that a null channel allows a second attempt, that a successful order is registered once despite repeated calls, that a throwing disconnect does not free the order, and that several quick calls run in sequence without overlapping.

@@ -1,9 +1,10 @@
 /*
  * Registers the push token for the customer of an order's chat channel. It fetches the order's
  * channel, connects as that customer, registers through the backend chosen by a flag, and then
- * disconnects. The register method records each order ID once and queues its work behind the
- * previous registration by awaiting jobRegister. The mutex runs each connect-register-disconnect
- * sequence one at a time.
+ * disconnects. The register method records each order ID and chains its work behind the previous
+ * attempt through jobRegister, so that one connect-register-disconnect sequence runs at a time, in
+ * the order of the calls. An attempt that ends without a registration frees its order ID again, and
+ * the next register call for that order makes a new attempt.
  */
 package com.renretix.chat.data.usecase.chat
 
@@ -14,8 +15,6 @@
 import com.renretix.chat.services.repositories.channel.GetChannelRepoImpl
 import com.renretix.chat.utils.ChatFlagsRepository
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class RegisterPushNotificationFromOrderImpl(
     private val getChannelRepo: GetChannelRepo,
@@ -24,33 +23,31 @@
     private val registerPushNotification: RegisterPushNotification,
     private val chatFlagsRepository: ChatFlagsRepository
 ) : RegisterPushNotificationFromOrder {
-    @Volatile
+    // The attempt that was queued last. Guarded by this instance's monitor.
     private var jobRegister: Deferred<Unit>? = null
 
-    @Volatile
-    private var ordersRegistered: MutableList<Long> = mutableListOf()
-
-    private val registerMutex = Mutex()
+    // Orders that are waiting, running or registered. Guarded by this instance's monitor.
+    private val ordersRegistered: MutableSet<Long> = mutableSetOf()
 
     @Synchronized
     override fun register(orderId: Long) {
-        // No code path removes IDs from this list, so each order is registered at most once per
-        // instance, even if its attempt ended early.
+        // An order that is waiting, running or registered is skipped. An attempt that ends without
+        // a registration removes its ID, so that order passes this check again.
         if (ordersRegistered.contains(orderId)) {
             return
         }
         ordersRegistered.add(orderId)
-        asyncIO {
-            // This waits for the previous registration to finish before it starts and replaces
-            // jobRegister.
-            jobRegister?.await()
-            registerSync(orderId)
-        }
+        registerSync(orderId)
     }
 
+    // Must be called with the monitor held, so that every attempt gets exactly one predecessor.
     private fun registerSync(orderId: Long) {
+        val previousJob = jobRegister
         jobRegister = asyncIO {
-            registerMutex.withLock {
+            // Unlike await, join does not rethrow the failure of the previous attempt.
+            previousJob?.join()
+            var registered = false
+            try {
                 // A missing channel, channelId or customerId ends the attempt silently, without
                 // connecting.
                 val channel = getChannel(orderId) ?: return@asyncIO
@@ -62,11 +59,23 @@
                 // The finally block disconnects even when registration throws.
                 try {
                     registerPushNotification()
+                    // Set before disconnecting, so a failed disconnect does not free the order.
+                    registered = true
                 } finally {
                     disconnectUser()
                 }
+            } finally {
+                // Early returns and exceptions both end up here with registered still false.
+                if (!registered) {
+                    forgetOrder(orderId)
+                }
             }
         }
+    }
+
+    @Synchronized
+    private fun forgetOrder(orderId: Long) {
+        ordersRegistered.remove(orderId)
     }
 
     internal suspend fun registerPushNotification() {
